Tapping a suggestion whose URL is empty or only whitespace misbehaves today. A sticker result with such a URL still logs a click, still sends a GIF message that has nothing to show, and fires the type-specific send event. An ad whose URL is "" or blank is logged and handed to click tracking, and the popup stays open on a dead link. Only a URL that is exactly null is recognised as missing.

Blank URLs should be treated like missing ones for both stickers and ads: the tap only closes the popup. A usable URL with stray surrounding whitespace should be passed on trimmed.

The listener splits results into two branches. Types 0, 1 and 3 are stickers. Any other type is an ad. The sticker branch never looks at `result.stickerUrl` before acting on it. It sends the "close"/"association_click_sticker" log, copies the URL into the `StickerStats` as it stands, calls `SdkHandler.sendGifMessage`, sends the "uaction" log for types 1 and 3, and dismisses the popup. The ad branch does check, but only with `result.ad.adUrl == null`. An empty or whitespace-only string therefore counts as a real link.

The cause is simply that null is the only form of "no URL" the code recognises. Data from a remote model can easily hold "" or " " instead of null. Once that happens, the sticker path delivers a message with no usable link, and its logs count a send that cannot have worked. The ad path is worse. It logs an ad click, passes a blank URL to `ClickTracker.track`, and then deliberately leaves the popup open, so the user is left staring at the same popup after a tap that did nothing visible.

Take a type 1 sticker with `stickerUrl` equal to "". Today that tap produces the click log, a `sendGifMessage` whose stats carry "", the "association_1_send" log, and a dismiss. With the fix it produces only the dismiss. Take an ad with `adUrl` equal to "   ". Today it produces the "association_click_ad" log and a `ClickTracker.track` call with "   ", and the popup stays up. With the fix it produces only a dismiss, exactly like an ad with a null URL does now.

I want one small private static helper that both branches share. It returns the URL trimmed, or null when the input is null or contains nothing but whitespace. It can use `TextUtils.getTrimmedLength`, which comes from the `TextUtils` class the file already imports for the animated flag. That method and `String.trim` strip the same characters, so "blank" and "trims to empty" agree. Because the helper returns the cleaned value rather than a boolean, each branch can keep that value in a local and use it everywhere afterwards. The URL that was checked is then the same URL that is sent, and a URL such as one with a trailing space reaches `setStickerUrl` or `ClickTracker.track` without that space. A bare boolean check plus separate `trim()` calls would spread the same rule over several places and make them easy to let drift apart.

In the sticker branch the check has to come before the first `sendAdLog`. Otherwise a sticker that cannot be sent would still be counted as clicked. On failure the branch dismisses and returns, which mirrors the comment on the ad side that a missing URL "only closes the popup and sends no log". Returning early keeps the rest of the sticker branch unchanged instead of wrapping all of it in another level of nesting. The later `stats.setStickerUrl` then takes the trimmed local, not the raw field.

In the ad branch, the condition becomes "no ad object, or no usable URL". Computing the local as null when `result.ad` is null keeps a single condition, so the two ways of having no link share the dismiss path. `ClickTracker.track` receives the trimmed local. The ad id, the keyword, the source, the null arguments in the click log, and the choice to leave the popup open after a real ad click all stay exactly as they are.

Some comments become false and need mending. The file header says the popup is just closed "when there is no ad URL" and says nothing about stickers without a usable URL. The ad-branch comment says "no ad URL". Both should now say missing or blank, and the header should also mention the sticker case and the trimming. `onItemClick` keeps its signature, so the way `AssociationPanel` constructs the listener with `this` is unaffected. Every result whose URL is non-blank follows the same path as before, apart from being trimmed.

A test should pin down several things. First, a type 0, 1 or 3 result with a null, "" or whitespace URL causes exactly one dismiss, and no `sendAdLog` or `sendGifMessage` call. Second, a sticker URL with surrounding spaces reaches `StickerStats` trimmed, and the type-specific uaction log still fires. Third, an ad with a blank URL is dismissed without tracking. Fourth, an ad with a padded URL is tracked with the trimmed value and the popup is not dismissed.

@@ -2,8 +2,10 @@
  * Handles a tap on one item of the suggestion popup owned by an AssociationHelper. Sticker results
  * of types 0, 1 and 3 are logged, copied field by field into a StickerStats and passed to
  * SdkHandler.sendGifMessage together with the searcher's keyword and positions, and then the popup
- * is closed. Any other type is treated as an ad: its URL goes to ClickTracker, or the popup is
- * just closed when there is no ad URL.
+ * is closed; a sticker whose URL is missing or blank is neither sent nor logged and only closes
+ * the popup. Any other type is treated as an ad: its URL goes to ClickTracker, or the popup is
+ * just closed when the ad URL is missing or blank. Surrounding whitespace is stripped from both
+ * kinds of URL before they are used.
  */
 package com.valnezo.sdk.association;
 
@@ -31,6 +33,13 @@
         // Only these three values are sticker results; every other type value, such as 2, falls
         // through to the ad branch.
         if (result.type == 0 || result.type == 1 || result.type == 3) {
+            // A sticker without a usable URL cannot be delivered, so the tap neither logs a click
+            // nor sends a message; it only closes the popup, like an ad without a URL.
+            String stickerUrl = usableUrl(result.stickerUrl);
+            if (stickerUrl == null) {
+                helper.popup.dismiss();
+                return;
+            }
             SdkHandler.sendAdLog(result.stickerId, "close", "association_click_sticker", helper.keywordSearcher.getKeyword(), source);
 
             StickerStats stats = new StickerStats();
@@ -47,7 +56,7 @@
             // The flag arrives as a string, and only exactly "1" counts as animated, so null, ""
             // or "true" all give false.
             stats.setAnimated(TextUtils.equals(result.animated, "1"));
-            stats.setStickerUrl(result.stickerUrl);
+            stats.setStickerUrl(stickerUrl);
 
             SdkHandler.sendGifMessage(helper.keywordSearcher.isEmpty(), helper.keywordSearcher.getKeyword(), position, helper.keywordSearcher.getPosition(), stats);
             // Type 0 gets no extra "uaction" log, while types 1 and 3 each get their own event
@@ -59,16 +68,29 @@
             }
             helper.popup.dismiss();
         } else {
-            // With no ad object or no ad URL, the tap only closes the popup and sends no log.
-            if (result.ad == null || result.ad.adUrl == null) {
+            // With no ad object, or an ad URL that is missing or blank, the tap only closes the
+            // popup and sends no log.
+            String adUrl = result.ad == null ? null : usableUrl(result.ad.adUrl);
+            if (adUrl == null) {
                 helper.popup.dismiss();
             } else {
                 // The keyword and source are null in this log but are passed on to ClickTracker,
                 // and this branch leaves the popup open.
                 SdkHandler.sendAdLog(result.ad.adId, "close", "association_click_ad", null, null);
 
-                ClickTracker.track(helper.activity, result.ad.adUrl, result.ad.adId, "association_adclick", helper.keywordSearcher.getKeyword(), source);
+                ClickTracker.track(helper.activity, adUrl, result.ad.adId, "association_adclick", helper.keywordSearcher.getKeyword(), source);
             }
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or made of
+     * whitespace only, so that a result that cannot be sent or opened is recognised as such.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url.trim();
+    }
 }
